The wood type class says the same thing too many times. Six of its seven wood types spell out an identical nested register-and-build call, so the only parts that differ, the name and the block set, are buried in the middle of long lines. The name array is also declared empty in one place and allocated at the far end of the class, in a wrapper that does little else. Make the declarations short enough to compare at a glance and the name setup easy to follow. Every wood type must keep its field name, name, block set and registration order.

The six fields WOOD_TYPE_0 to WOOD_TYPE_5 all have the same initializer: WoodTypeAccessor.register wrapped around WoodTypeAccessor.WoodType, fed with one slot of lookupStrings and one constant from BlockSetTypes. Only the slot number and the constant vary. The accessor is named twice on every line, so a wrong slot or a repeated set would be easy to miss, and any change to how a plain wood type is built would have to be made six times over.

The name setup has a smaller awkwardness of the same sort. lookupStrings is declared without a value, the static block calls initStrings, and initStrings allocates seven slots and then calls initStringsChunk0 to fill them. To learn how large the array is, or that it is non-null by the time the fields run, I have to jump from the top of the class to the bottom and back. The wrapper only exists to hold that allocation.

For the fields, I want one private method, registerWoodType, that takes a name and a block set type, builds the wood type through the accessor and registers it. Each of the six fields then becomes a single short call. I considered passing the slot number and letting the method read lookupStrings itself, which would be a little shorter. I prefer to pass the name: the read from the array stays in the field initializer, where its dependence on initialization order can be seen, and the method needs no static state. It also keeps the order of evaluation as it is, with the name read before the block set constant.

NETHER_WOOD stays as it stands. It calls the full WoodType constructor because it wants nether-wood sounds, and the shorter factory takes only a name and a set. Stretching the new method to accept sounds and gate events would serve exactly one caller and make the six simple ones noisier, so I leave the direct registration there and say so in the comments.

For the array, I allocate the seven slots where it is declared, make it final, and let the static block call initStringsChunk0 directly. initStrings then has no purpose and goes. It is private, so nothing outside the class can depend on it. The statements that fill the slots are not touched at all; they assign elements, which a final array reference allows.

The thing that could break is static initialization order. Java runs static initializers from top to bottom, so the declaration has to come first, the static block second and the wood type fields after that. If the static block stood above the declaration, the array would still be null when the slots are filled. The present layout already has the right sequence and I keep it. The opening comment explains the order in terms of initStrings, so it has to be rewritten to describe the declaration, the fill and the reads, and to mention where the plain wood types are now built.

Take WOOD_TYPE_3. Today it reads lookupStrings[3], pairs it with BlockSetTypes.QUATERNARY_SET, hands both to the accessor's factory and registers the result. Afterwards it passes the same slot and the same constant to registerWoodType, which makes the same two accessor calls in the same nesting. For the array, lookupStrings is null until initStrings runs today; with the change it already has seven null slots when the static block starts, and it is filled before WOOD_TYPE_0 reads slot 0 in both cases.

The new method needs BlockSetType imported for its parameter. The constants in BlockSetTypes are probably declared with exactly that type, since they are handed over as a wood type's set, but compiling will settle it. A test, if one is added, should pin that each of the six fields carries its own block set and that the class initializes without a null array. The fields stay public, static and final under the same names, so code that refers to them has nothing to adapt.

@@ -1,32 +1,33 @@
 /*
  * Registers seven wood types through WoodTypeAccessor, taking each name from lookupStrings and
- * pairing it with a block set type. The static block runs initStrings before the field
- * initializers below it, because Java runs static initializers in textual order. That order
- * guarantees lookupStrings is filled before any wood type field reads it. NETHER_WOOD uses the
- * full WoodType constructor to get nether-wood sounds; the others use the accessor's shorter
- * factory.
+ * pairing it with a block set type. lookupStrings is allocated where it is declared, filled by
+ * the static block and only then read by the wood type fields. Java runs static initializers in
+ * textual order, so these three must stay in that sequence. WOOD_TYPE_0 to WOOD_TYPE_5 go through
+ * registerWoodType, which uses the accessor's shorter factory. NETHER_WOOD uses the full WoodType
+ * constructor to get nether-wood sounds and is registered directly.
  */
 package net.dorrotix.exotelcraft;
 
 import net.dorrotix.exotelcraft.mixin.access.WoodTypeAccessor;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 
 public class ModWoodTypes {
     /**
      * Holds seven names, indexed 0 to 6 in the order the wood type fields below read them.
      */
-    private static String[] lookupStrings;
+    private static final String[] lookupStrings = new String[7];
 
-    static { initStrings(); }
+    static { initStringsChunk0(); }
 
-    public static final WoodType WOOD_TYPE_0 = WoodTypeAccessor.register(WoodTypeAccessor.WoodType(lookupStrings[0], BlockSetTypes.PRIMARY_SET));
-    public static final WoodType WOOD_TYPE_1 = WoodTypeAccessor.register(WoodTypeAccessor.WoodType(lookupStrings[1], BlockSetTypes.SECONDARY_SET));
-    public static final WoodType WOOD_TYPE_2 = WoodTypeAccessor.register(WoodTypeAccessor.WoodType(lookupStrings[2], BlockSetTypes.TERTIARY_SET));
-    public static final WoodType WOOD_TYPE_3 = WoodTypeAccessor.register(WoodTypeAccessor.WoodType(lookupStrings[3], BlockSetTypes.QUATERNARY_SET));
-    public static final WoodType WOOD_TYPE_4 = WoodTypeAccessor.register(WoodTypeAccessor.WoodType(lookupStrings[4], BlockSetTypes.QUINARY_SET));
-    public static final WoodType WOOD_TYPE_5 = WoodTypeAccessor.register(WoodTypeAccessor.WoodType(lookupStrings[5], BlockSetTypes.WOODEN_SET));
+    public static final WoodType WOOD_TYPE_0 = registerWoodType(lookupStrings[0], BlockSetTypes.PRIMARY_SET);
+    public static final WoodType WOOD_TYPE_1 = registerWoodType(lookupStrings[1], BlockSetTypes.SECONDARY_SET);
+    public static final WoodType WOOD_TYPE_2 = registerWoodType(lookupStrings[2], BlockSetTypes.TERTIARY_SET);
+    public static final WoodType WOOD_TYPE_3 = registerWoodType(lookupStrings[3], BlockSetTypes.QUATERNARY_SET);
+    public static final WoodType WOOD_TYPE_4 = registerWoodType(lookupStrings[4], BlockSetTypes.QUINARY_SET);
+    public static final WoodType WOOD_TYPE_5 = registerWoodType(lookupStrings[5], BlockSetTypes.WOODEN_SET);
 
     public static final WoodType NETHER_WOOD = WoodTypeAccessor.register(new WoodType(
             lookupStrings[6],
@@ -62,9 +63,11 @@
     }
 
     /**
-     * Must run before any field that reads lookupStrings, which the static block placed above the
-     * fields ensures.
+     * Builds a wood type with the accessor's shorter factory and registers it. A wood type that
+     * needs its own sounds has to use the full WoodType constructor instead, as NETHER_WOOD does.
      */
-    private static void initStrings() { lookupStrings = new String[7]; initStringsChunk0(); }
+    private static WoodType registerWoodType(String name, BlockSetType setType) {
+        return WoodTypeAccessor.register(WoodTypeAccessor.WoodType(name, setType));
+    }
 
 }
